The expo and company pick lists are loaded from the database in two separate places, and the two places disagree. The refresh after a successful commit removes duplicate company names using the utility's result, while the first load discards that result. The result is that the company list may show duplicates on first open but not after a commit. Both loads should share one routine and give the same list.

Both pick lists are filled twice. In initView, list1 is reassigned from getExpoNamesForType(0). list2 is reassigned from getCompanyNamesForType(0), and then SysUtil.removeDuplicateWithOrder(list2) is called with its return value ignored. The comment there already admits that list2 stays as the database returned it unless the utility happens to edit its argument. In CommitAsyncTask.onPostExecute, both lists are cleared and refilled with addAll, and there the company rows go through removeDuplicateWithOrder and its return value is the one kept. The two paths therefore likely give different company lists. Because addAll takes that return value, it is probably a new collection rather than the same object edited in place. If so, the dedupe at startup is a no-op.

I want one private method that clears both lists and refills them from the database: expos with type 0 as they come, and companies with type 0 passed through removeDuplicateWithOrder. initView calls it where list1 was assigned, before adapter1 is built, and the list2 loading lines go away. onPostExecute calls it in place of its four lines and keeps its own notifyDataSetChanged calls. One alternative is to keep the reassignment in initView and copy only the dedupe fix there. That leaves the duplication in place, and it keeps two ways of filling the same field, one that swaps the object and one that must not. Filling in place everywhere fits the rule the field comment states: the adapter and dialog hold the reference they were given. That comment says the lists are replaced in initView, so I am rewording it to say they are created once and only cleared and refilled.

Take a database that returns companies A, B, A. Today, assuming the utility returns a new list, the first dialog shows A, B, A, and after a commit it shows A, B. After the change, both show A, B. The expo list holding IDs 3 and 5 stays 3 and 5 on both paths. This difference is the one visible change, and the task asks for it. Company rows keep their order apart from dropped repeats.

Ordering still matters. The helper must run before the SimpleAdapter constructors in initView, because the adapters are handed list1 and list2 at that point. Since the list objects are now the ones created at field initialisation, the adapters and dialogs bind to the same instances that every later refresh touches. GetExpoAsyncTask is started after initView and appends to list1, which is unchanged. A commit still wipes those appended web expos when it reloads, just as the current clear does. The local dbManager in initView stays, because the helper takes it as an argument, as the commit path already does with its own instance.

A test should load a database with a repeated company name and check that the company dialog lists it once on first open. It should also check that after a commit, the adapters still reference the same list objects and show the reloaded rows.

@@ -39,13 +39,24 @@
 
 
 	/**
-	 * Each backing list is replaced in initView with database results. Later refreshes must change
-	 * that same object, because the adapter and dialog hold the reference they were given.
+	 * Each backing list is created once and only ever cleared and refilled, because the adapter
+	 * and dialog hold the reference they were given.
 	 */
 	private ArrayList<HashMap<String,Object>> list1=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String,Object>> list2=new ArrayList<HashMap<String,Object>>();
 	private ListViewDialog dialog1,dialog2;
 	private SimpleAdapter adapter1,adapter2;
+
+	/**
+	 * Refills both backing lists in place from the database: expos with type 0, and companies with
+	 * type 0 after duplicates are removed. Callers notify the adapters when needed.
+	 */
+	private void reloadLists(DBManager dbManager){
+		list1.clear();
+		list2.clear();
+		list1.addAll(dbManager.getExpoNamesForType(0));
+		list2.addAll(SysUtil.removeDuplicateWithOrder(dbManager.getCompanyNamesForType(0)));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,9 @@
 					dialog1.show();				
 			}
 		});
-		// Loads expo rows with the database's type argument 0. Each row's "ExpoName" key is shown,
+		// Fills both lists before any adapter is built. Each expo row's "ExpoName" key is shown,
 		// and the item listener is keyed on "ExpoID" and "ExpoName".
-		list1=dbManager.getExpoNamesForType(0);
+		reloadLists(dbManager);
 		adapter1=new SimpleAdapter(this,list1,R.layout.my_spinner,
 				new String[]{"ExpoName"},new int[]{android.R.id.text1});
 		dialog1=new ListViewDialog(this,R.style.dialogstyle);
@@ -121,10 +132,6 @@
 					dialog2.show();				
 			}
 		});
-		list2=dbManager.getCompanyNamesForType(0);
-		// The return value is not used here, so list2 stays as the database returned it unless the
-		// utility edits its argument.
-		SysUtil.removeDuplicateWithOrder(list2);
 		adapter2=new SimpleAdapter(this,list2,R.layout.my_spinner,
 				new String[]{"CompanyName"},new int[]{android.R.id.text1});	
 		dialog2=new ListViewDialog(this,R.style.dialogstyle);
@@ -206,12 +213,9 @@
 					editor.commit();
 				}	
 
-				// The lists are cleared and refilled rather than reassigned, so the existing
+				// The lists are refilled in place rather than reassigned, so the existing
 				// adapters and dialogs see the new rows once notified.
-				list1.clear();	
-				list2.clear();
-				list1.addAll(dbManager.getExpoNamesForType(0));
-				list2.addAll(SysUtil.removeDuplicateWithOrder(dbManager.getCompanyNamesForType(0)));
+				reloadLists(dbManager);
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
 
